The knock screen has no way to start counting over. The session count only returns to zero when the screen is rebuilt. The saved total keeps growing forever, because every knock reads it, adds one and writes it back. Users who want to count a fresh round, or to clear their lifetime tally, cannot do so.

A long press on the session count should clear it. A long press on the total should clear the saved total. Each reset should affect only the count that was pressed, update its label at once and give a small haptic confirmation.

Today `mCount` is a boxed Long that starts at 0 when the fragment is created. `playSound` is the only place that touches it, and it only raises it by one. The total lives in preferences under `knock_total_count`. `playSound` reads it with a default of 0, adds one, writes it back and shows it through a `",###"` DecimalFormat after the `text_knock_total` label. `onResume` reads and shows the same value. Neither count is ever lowered. The main activity simply replaces its content with a new `KnockFragment`, so the session count probably resets only when the activity itself is recreated. That is not something a user can ask for.

The natural handle is the count labels themselves. `onViewCreated` already wires `btn_setting` and `play_sound` as click targets. The `count` and `totalCount` views have no listener, so a long press on them conflicts with nothing. They are probably separate from the `play_sound` area, so a long press there does not also knock. A long press fits better than a tap because a reset should be deliberate. A new button would also need a layout change outside this class. I attach one `View.OnLongClickListener` to both views and branch on `v.getId() == R.id.totalCount`. The listener returns true so the press is consumed. It calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` as the confirmation, which needs one new import. A toast would need a new string resource, so I leave it out.

The reset sits in a private `resetCount(boolean total)` next to `playSound`, because both deal with the same two labels. For the session count it sets `mCount` back to `0L` and writes `"" + this.mCount` into `count`, the same way `playSound` formats it. For the total it writes `0L` under `knock_total_count` through `PreferencesUtils.set`, just as `playSound` writes its long. It then shows the label with the same `getString(R.string.text_knock_total) + ":" + new DecimalFormat(",###").format(...)` expression, so the text matches what `onResume` would show. The stored format does not change; it is still a long under the same key, only with the value 0.

I considered pulling the total label into a shared helper, since three places would now build it. That would reach into `playSound` and `onResume` beyond what this feature needs, so I repeat the expression once instead.

Some edge cases. When `isShowCount()` is false, `onResume` sets both labels to GONE, so they cannot be long-pressed. That is fine, because a hidden count has nothing to reset. During auto play the stream keeps ticking after a reset, and the next tick runs `playSound`, which counts on from 0. The count stop mode uses `take` on the interval ticks, not on `mCount`, so resetting the session count does not lengthen or shorten an auto-stop run. The listener runs on the main thread, as `playSound` does through `observeOn`, so the two never write the labels at the same time. Resetting one count never touches the other. This matters most for the total, which is the value a user would least want to lose by accident.

The `mCount` field comment says the count is held in memory and starts at 0. That stays true, but I extend it to say that a long press on the count clears it, while the total has its own reset.

For example, say the session shows 42 and the total shows 12,345. Now a long press on `count` does nothing. With the change, `count` shows 0, the total still shows 12,345 and `knock_total_count` still holds 12345. The next tap shows 1 and 12,346. If instead the total is long-pressed, the stored value becomes 0 and the label reads the total label followed by ":0". The next tap writes 1 and shows 1. The session count stays at 42 and then shows 43.

A test should pin down a few things. A long press on `count` sets the label to "0" and leaves `knock_total_count` unchanged. A long press on `totalCount` stores 0 and shows the formatted zero, without changing `mCount`. Both long presses return true. After either reset, a following `playSound` counts up from zero.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
     public static final String GAME_TYPE_TOTAL = "total";
     /**
      * Knocks in this fragment instance only; it is held in memory and starts at 0, unlike the
-     * total kept in preferences.
+     * total kept in preferences. A long press on the count label clears it back to 0, and a long
+     * press on the total label clears the saved total instead.
      */
     private Long mCount = 0L;
     /**
@@ -95,6 +97,18 @@
         this.mMuyuImage = (ImageView) ViewFindUtils.findView(view, R.id.image_muyu);
         ViewFindUtils.setOnClickListener(view, R.id.btn_setting, this);
         ViewFindUtils.setOnClickListener(view, R.id.play_sound, this);
+        // A long press on either count clears only that count: the session count in memory, or
+        // the total in preferences.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCount(v.getId() == R.id.totalCount);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+        ViewFindUtils.findView(view, R.id.count).setOnLongClickListener(resetListener);
+        ViewFindUtils.findView(view, R.id.totalCount).setOnLongClickListener(resetListener);
         // Puts a banner ad into tool_vibrator_ad_layout. No listener is passed, so load results
         // are not handled here.
         new AdPlus().loadBannerAd(this.activity, (ViewGroup) ViewFindUtils.findView(view, R.id.tool_vibrator_ad_layout), null);
@@ -176,6 +190,20 @@
         long total = PreferencesUtils.get(this.activity, "knock_total_count", 0L) + 1;
         PreferencesUtils.set(this.activity, "knock_total_count", total);
         ViewFindUtils.setText(this.view, R.id.totalCount, getString(R.string.text_knock_total) + ":" + new DecimalFormat(",###").format(total));
+    }
+
+    /**
+     * Clears one count and shows it again. With total set, the saved total is written back as 0
+     * and the session count is left alone; otherwise only the session count goes back to 0.
+     */
+    private void resetCount(boolean total) {
+        if (total) {
+            PreferencesUtils.set(this.activity, "knock_total_count", 0L);
+            ViewFindUtils.setText(this.view, R.id.totalCount, getString(R.string.text_knock_total) + ":" + new DecimalFormat(",###").format(0L));
+        } else {
+            this.mCount = 0L;
+            ViewFindUtils.setText(this.view, R.id.count, "" + this.mCount);
+        }
     }
 
     @Override
